The clean list loses its state whenever the system recreates it. This happens on rotation, or when the process is killed while the user is on an uninstall screen. On return it reads the launching intent again. Risk items already handled come back, uninstalled apps reappear and are cached again, the cleaned count starts over, and a running pass stops without finishing. The screen should continue where it left off after recreation: same lists, same counters, same pass position. Apps removed while it was gone should count as removed, so the result page still opens with the right number.

Today onCreate always calls loadItems, which rebuilds everything from the intent extra and the SecurityStatusManager cache. Nothing is written to the instance state. All of the screen's progress lives only in fields: the three item lists, totalCount, cleanedCount, pendingItems and currentIndex. When Android destroys and recreates the activity, all of that is lost and the screen starts as on a first launch.

The moment this matters most is built into the flow itself. For an installed app, cleanNextItem calls PackageUtils.openPackageUri and returns. The pass then waits for onResume, which continues only while currentIndex is not -1. While the user is on that other screen, this activity is stopped and is a normal candidate for being destroyed. A rotation has the same effect.

Take an intent with one type 0 app and two risk items of types 6 and 7. All are ticked, so totalCount is 3. The user presses the clean button. The app comes first in getCheckedItems, so currentIndex becomes 0 and the uninstall screen opens. The user uninstalls the app and the activity has been recreated meanwhile. The new instance reads the intent again. readIntentItems puts the app back in the virus list and calls saveAppInfo for it again, so the cache holds an app that no longer exists. totalCount is 3 again, cleanedCount is 0 and currentIndex is -1, so the pass is gone. The PackageRemovedEvent went to nobody because the old instance had unregistered. The user sees the full list again, including the app just removed.

With the new behaviour, onSaveInstanceState stores the lists, totalCount, cleanedCount, currentIndex and the two back-press flags. onCreate first tries restoreItems and calls loadItems only when there is nothing to restore. In the same example, the restored screen has currentIndex 0 and totalCount 3. dropUninstalledApps sees that the app is gone and handles it through onEventMainThread, which leaves cleanedCount at 1 and totalCount at 2. onResume then finds currentIndex at 0 and calls cleanNextItem. That handles the type 6 item, then the type 7 item through the posted step, and totalCount reaches 0. One more step runs past the end and opens the result page with cleanedCount 3.

How to save the lists needs care. A pass works on pendingItems but removes from riskItems by object, through riskItems.remove(data). If the four lists went into the bundle as separate serializables, then after a real process death each would be deserialized into its own set of objects. riskItems.remove would then find nothing, unless ItemRecord overrides equals, which I should not rely on. So I put all four lists into one ArrayList and store that single object. Java serialization keeps shared references within one object graph, so a pending entry and the matching risk entry come back as the same object. On a plain configuration change the bundle is not written out at all and the identities hold anyway. This depends on ItemRecord being Serializable. That is probably already true, since the intent carries it inside a serialized TaskResult list, but it still has to be checked.

I considered saving only indices into the lists instead of the records. Indices drift as items are removed, and the records are already serializable, so storing the records is simpler and matches how the intent delivers them.

The restored lists are copied into the existing list fields instead of replacing the fields. initViews builds the adapters around these same list objects, so the class comment about adapters keeping the same lists stays true.

A saved currentIndex that does not fit pendingItems should not happen. If it does, cleanNextItem would step past the end at once, so restoreItems closes the pass in that case. A restored pass also disables the button again through prepareClean, because the fresh layout would otherwise show it enabled in the middle of a pass.

The delayed start in onCreate sets exitRequested 500 ms after a real-time-protect load and blocks back presses for two seconds. On restore that would undo a choice the user already made: if the user had pressed back once, exitRequested is false and should stay false. So the flag is restored from the bundle, and the delayed runnable does nothing when the screen was restored. restored has to be final or effectively final because the anonymous Runnable reads it.

There is also a stale-instance problem on configuration change. Risk steps post a Runnable to the main thread that checks currentIndex != -1 and then calls cleanNextItem. If that Runnable is still queued when the old instance is destroyed, it would continue the pass on the old instance's lists and could even open the result page from there. Setting currentIndex to -1 in onDestroy stops it. onSaveInstanceState runs before onDestroy, so the saved index is still the real one. Because the saved index points at the item that was just handled, the new instance's onResume moves to the next item and does not repeat it.

dropUninstalledApps handles events that were missed while the screen was gone. It collects the affected records first, because onEventMainThread removes from virusItems and spiteItems, and removing while iterating would throw. It then handles each one as a PackageRemovedEvent. That is exactly what cleanNextItem already does for an app that is not installed, so nothing new is counted. It stops once totalCount is no longer positive. The result page has been opened by then, and a second call would open it twice. Items still ahead in pendingItems that were dropped this way pass harmlessly later: cleanNextItem sends the event again, the handler finds nothing and changes no counter.

Comments that would become wrong need updating. The header describes the screen's lifecycle. The pendingItems field comment, the note that loadItems runs once from onCreate, and the remark on cleanNextItem about resuming from onResume should all mention the restored case.

A test should recreate the activity in the middle of a pass, once on a configuration change and once with a forced process death. It should check that removed risk items stay gone and that totalCount and cleanedCount carry over. It should check that the pass continues with the next item rather than the saved one. It should check that an app uninstalled while the screen was gone raises cleanedCount by one and lowers totalCount by one. A fresh launch with the intent must behave as before, including the two-second back-press block.

@@ -6,7 +6,9 @@
  * is handed to PackageUtils.openPackageUri and the pass waits for onResume to continue, while risk
  * items are dropped in place and the next step is posted to the main thread. Every removal lowers
  * totalCount, and reaching zero opens the result page through SplashActivity; PackageRemovedEvent
- * posts on the EventBus share this pass state with the click handler and onResume.
+ * posts on the EventBus share this pass state with the click handler and onResume. The lists,
+ * counters and pass state are kept in the saved instance state, so a recreated screen continues
+ * where it stopped instead of reading the intent again.
  */
 package com.valtazo.security.master.booster.a;
 
@@ -56,6 +58,17 @@
 public class CleanListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the lists, the counters and the pass state, so a
+	 * recreated screen continues where the old one stopped instead of reading the intent again.
+	 */
+	private static final String STATE_LISTS = "clean_list_lists";
+	private static final String STATE_TOTAL_COUNT = "clean_list_total_count";
+	private static final String STATE_CLEANED_COUNT = "clean_list_cleaned_count";
+	private static final String STATE_CURRENT_INDEX = "clean_list_current_index";
+	private static final String STATE_REAL_TIME_PROTECT = "clean_list_real_time_protect";
+	private static final String STATE_EXIT_REQUESTED = "clean_list_exit_requested";
+
+	/**
 	 * The button with id oy. prepareClean disables it for a pass, and cleanNextItem enables it
 	 * again at the end only if something is still ticked.
 	 */
@@ -80,7 +93,8 @@
 	private boolean showVirusList = true, showSpiteList = true, showRiskList = true;
 	/**
 	 * pendingItems is the snapshot of one pass, and currentIndex points at the item being handled.
-	 * A value of -1 means no pass is running; onResume and the posted steps check for it.
+	 * A value of -1 means no pass is running; onResume and the posted steps check for it. Both are
+	 * kept across recreation by onSaveInstanceState, and onDestroy resets the index to -1.
 	 */
 	private List<ItemRecord> pendingItems = new ArrayList<>();
 	private int currentIndex = -1;
@@ -109,23 +123,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b5);
 		// Items are loaded before the adapters are built and before updateUi runs, so the first
-		// layout already shows the count and hides empty lists.
-		loadItems();
+		// layout already shows the count and hides empty lists. A recreated screen takes its lists
+		// from the saved state instead, so removed items do not come back from the intent.
+		final boolean restored = restoreItems(savedInstanceState);
+		if (!restored) {
+			loadItems();
+		}
 		initViews();
 		initClickListeners();
 		updateUi();
+		if (restored) {
+			// A pass that was running keeps the button disabled until it closes.
+			if (currentIndex != -1) {
+				prepareClean();
+			}
+			dropUninstalledApps();
+		}
 		// EventBus throws if the same subscriber registers twice, hence the check.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 		// After 500 ms, if a real-time-protect item is present, exitRequested is set and back
 		// presses are blocked for two seconds. backEnabled is atomic because ThreadUtils.schedule
-		// may run the reset elsewhere.
+		// may run the reset elsewhere. A restored screen keeps its saved exitRequested and skips
+		// this start.
 		ThreadUtils.postOnMainDelayed(500, new Runnable() {
 
 			@Override
 			public void run() {
-				if (setExitRequested(true)) {
+				if (!restored && setExitRequested(true)) {
 					backEnabled.set(false);
 					ThreadUtils.schedule(2000, new Runnable() {
 
@@ -150,10 +176,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The four lists go into one object so that, when the bundle is written out, the entries
+		// of pendingItems stay the same objects as those in the item lists and can still be
+		// removed from them.
+		ArrayList<ArrayList<ItemRecord>> lists = new ArrayList<ArrayList<ItemRecord>>();
+		lists.add(new ArrayList<ItemRecord>(virusItems));
+		lists.add(new ArrayList<ItemRecord>(spiteItems));
+		lists.add(new ArrayList<ItemRecord>(riskItems));
+		lists.add(new ArrayList<ItemRecord>(pendingItems));
+		outState.putSerializable(STATE_LISTS, lists);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_CLEANED_COUNT, cleanedCount);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_REAL_TIME_PROTECT, hasRealTimeProtect.get());
+		outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested.get());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so events stop reaching a destroyed screen.
 		EventBus.getDefault().unregister(this);
+		// Steps posted by this instance must not go on once it is gone; a recreated screen
+		// continues the pass from its saved state in onResume.
+		currentIndex = -1;
 	}
 
 	@Override
@@ -201,8 +249,8 @@
 	}
 
 	private void loadItems() {
-		// loadItems runs once from onCreate, so the counters start at zero and only the loaders
-		// below add to totalCount.
+		// loadItems runs once from onCreate, and only when no saved state was restored, so the
+		// counters start at zero and only the loaders below add to totalCount.
 		cleanedCount = 0;
 		readIntentItems();
 		// The cache is read only when the intent supplied no apps.
@@ -298,6 +346,67 @@
 	}
 
 	/**
+	 * Rebuilds the lists, the counters and the pass state kept by onSaveInstanceState. Returns
+	 * false when there is nothing saved, and onCreate then reads the intent as on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LISTS)) {
+			return false;
+		}
+		ArrayList<ArrayList<ItemRecord>> lists = (ArrayList<ArrayList<ItemRecord>>) savedInstanceState
+				.getSerializable(STATE_LISTS);
+		if (lists == null || lists.size() < 4) {
+			return false;
+		}
+		// The fields keep their own list objects, which initViews then hands to the adapters.
+		virusItems.addAll(lists.get(0));
+		spiteItems.addAll(lists.get(1));
+		riskItems.addAll(lists.get(2));
+		pendingItems.addAll(lists.get(3));
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		cleanedCount = savedInstanceState.getInt(STATE_CLEANED_COUNT, 0);
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		// A saved index that no longer fits the pending items cannot be continued, so the pass
+		// is closed instead.
+		if (currentIndex >= pendingItems.size()) {
+			currentIndex = -1;
+			pendingItems.clear();
+		}
+		hasRealTimeProtect.set(savedInstanceState.getBoolean(STATE_REAL_TIME_PROTECT, false));
+		exitRequested.set(savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false));
+		return true;
+	}
+
+	/**
+	 * Apps removed while the screen was gone sent their PackageRemovedEvent to nobody. Each
+	 * restored app that is no longer installed is handled now as if that event had arrived, the
+	 * same way cleanNextItem treats an app that is already gone.
+	 */
+	private void dropUninstalledApps() {
+		// The records are gathered first because the event handler removes from the lists.
+		List<ItemRecord> missing = new ArrayList<ItemRecord>();
+		for (ItemRecord data : virusItems) {
+			if (!PackageUtils.isInstalled(data.title)) {
+				missing.add(data);
+			}
+		}
+		for (ItemRecord data : spiteItems) {
+			if (!PackageUtils.isInstalled(data.title)) {
+				missing.add(data);
+			}
+		}
+		for (ItemRecord data : missing) {
+			// The removal that brings totalCount to zero opens the result page; nothing is
+			// handled after that.
+			if (totalCount <= 0) {
+				break;
+			}
+			onEventMainThread(new PackageRemovedEvent(data.title, false));
+		}
+	}
+
+	/**
 	 * Gathers the ticked apps, virus list first and then spite list, followed by every risk item
 	 * whether ticked or not. This order is the order in which a pass handles them.
 	 */
@@ -337,7 +446,8 @@
 		cleanButton.setEnabled(false);
 	}
 
-	// Handles pending items one at a time; resumed from onResume after leaving the app.
+	// Handles pending items one at a time; resumed from onResume after leaving the app, also when
+	// the screen was recreated meanwhile and restored its pass state.
 	private void cleanNextItem() {
 		// Past the last item the pass closes. It opens the result page if nothing is left, or else
 		// re-enables the button when something is still ticked. For example, if the user returns
